The trip statistics screen shows coordinates only when both the start and the end location are known, so a trip missing one of them loses the other as well. Show whichever location is known, so that users still see the position that was recorded.

The two coordinate rows sit under one condition, which requires both `trip.startLocation` and `trip.endLocation` to be non-null. If either is null, neither row is composed, although each row has its own label and the two positions are independent facts. The likely case is a trip that begins without a location fix, or one whose end position is never stored. The user then gets no coordinates at all, and nothing on the screen hints that one position is known.

I give each row its own null check. Relaxing the single condition to "either is known" would be a smaller change, but the block would then still compose both rows, and the missing one would have no position to print. A placeholder for the missing end would need new wording, and probably a translated string. The finish-time row is already left out when there is no value, so leaving out an unknown location fits how this screen behaves.

The spacing needs some care. Today a 16.dp gap precedes the start row and an 8.dp gap separates it from the finish row. If the finish row appears alone, 8.dp would put it too close to the row above, so it should take the 16.dp gap that otherwise opens the block. I therefore choose the gap from whether `startLocation` is known. The comment above the condition and the sentence about coordinates in the header comment both describe the old rule, so they have to change too.

Take a trip with a start at latitude 52.5, longitude 13.4 and a null `endLocation`: it shows no coordinates now, and will show the start row after a 16.dp gap. With the nulls swapped, only the finish row appears, also after 16.dp. With both known, both rows keep their order and their 16.dp and 8.dp gaps, and with both null there is still nothing. A Compose test should pin down these four combinations by looking for the `trip_start_location` and `trip_finish_location` labels.

@@ -2,7 +2,7 @@
  * Shows one trip's statistics on a Compose screen and loads an interstitial ad to show when the
  * user leaves. start() puts a TripStat into the intent under EXTRA_STAT. onCreate reads it back,
  * asks for the ad, and lays out the rows in order: header, start time, finish time, duration,
- * distance, hazard count, and coordinates when both are known. A looping animation and an OK
+ * distance, hazard count, and the coordinates of each known end. A looping animation and an OK
  * button sit below them. Back and OK both call tryToCloseScreen. mInterstitialAd is state shared
  * by the load callback, the full-screen callbacks and that close path, and every exit ends in
  * closeScreen.
@@ -213,9 +213,9 @@
                                 textAlign = TextAlign.Start
                             )
 
-                            // Both ends must be known. If either is null, neither coordinate row
-                            // is shown.
-                            if ((trip.startLocation != null) && (trip.endLocation != null)) {
+                            // Each end is checked on its own, so a trip with only one known
+                            // location still shows that coordinate row.
+                            if (trip.startLocation != null) {
                                 Spacer(modifier = Modifier.height(16.dp))
 
                                 val startLocationText = stringResource(R.string.trip_start_location)
@@ -236,7 +236,14 @@
                                     textAlign = TextAlign.Start
                                 )
 
-                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+
+                            if (trip.endLocation != null) {
+                                // Without a start row above it, the finish row opens the
+                                // coordinates block and takes the wider gap.
+                                val finishLocationGap =
+                                    if (trip.startLocation != null) 8.dp else 16.dp
+                                Spacer(modifier = Modifier.height(finishLocationGap))
 
                                 val finishLocationText =
                                     stringResource(R.string.trip_finish_location)
